The long-press selection test stops with a bare NoSuchElementException or NullPointerException when the page lacks a verse it needs, the chosen row misses the verse, or the press on the word selects nothing. Each case should fail with a message saying what was missing and where, so a layout change can be diagnosed from the report.

The test works out where to press from grid, which records what every point of the page hits. Both gapY and y call last or first with a predicate on the verse index, and x does the same for one row. If nothing matches, the standard library says only that no element matches the predicate. The word press then reads currentSelectionCs with !!, so a press that selects nothing ends in a NullPointerException that gives no coordinates.

These are three different faults: the verse is not on the page, the computed row falls outside its text, or the press is ignored. I want each to fail with its own message. Asserting once that grid has some hits would not be enough, because a page can show verse 0 and still lack verse 1. A local function that returns the points of one verse, and fails when there are none, covers the verse lookups in both calculations. I include the page size and the pager's current item in its message, since a swipe that did not turn the page is a likely cause.

The row needs its own check, because verse 1 can have points while row y has none. Suppose its lowest row is 340, with spacing 1.2 and size 40. Then y is 316. If row 316 misses the verse, the present lookup for x throws the generic exception; the new one names row 316 and lowest row 340. If the row starts at x 100, the press goes to (102, 316), and a null selection is reported with that point instead of as a null dereference.

Filtering keeps the order of grid, which runs row by row, so the first and last points of a verse are the ones found today. On a healthy page gapY, x and y therefore keep their values, and the checks on startLine and endLine still apply. I throw AssertionError because these are failed expectations of the test, and the elvis operator then leaves selection non-null for those checks.

@@ -324,8 +324,13 @@
         // What each point of the page hits: (x, y, line and letter of the CS text or null).
         val grid = (0 until page.height).flatMap { y -> (0 until page.width).map { x ->
             Triple(x, y, page.getCsItemAt(x.toFloat(), y.toFloat(), ReaderPageView.IFMode.PLAIN)) } }
+        // The points that hit one verse (counted from 0), top row first. A verse missing from the page fails the test by name.
+        fun pointsOfVerse(verse: Int) = grid.filter { it.third?.x == verse }.ifEmpty {
+            throw AssertionError("No point of the ${page.width}x${page.height} page hits CS verse $verse " +
+                    "(counted from 0); the pager is at item ${activity.pager.currentItem}")
+        }
         // A long press below the first verse's last row, off the CS text, selects nothing.
-        val gapY = (grid.last { it.third?.x == 0 }.second + grid.first { it.third?.x == 1 }.second) / 2f
+        val gapY = (pointsOfVerse(0).last().second + pointsOfVerse(1).first().second) / 2f
         // gapY lies halfway between the lowest pixel row that hits verse 0 and the highest that
         // hits verse 1. Example: for rows 300 and 340 it is 320, inside the gap between the
         // verses.
@@ -337,10 +342,14 @@
         // Takes the lowest row of verse 1 and moves it up by half a line height (spacing × size /
         // 2, e.g. 1.2 × 40 / 2 = 24 px), so the press lands mid-row. x is 2 px right of that row's
         // first hit on verse 1.
-        val y = (grid.last { it.third?.x == 1 }.second - settings.fontSpacingCs * settings.fontSizeCs / 2).toInt()
-        val x = grid.first { it.second == y && it.third?.x == 1 }.first + 2
+        val lowestRow = pointsOfVerse(1).last().second
+        val y = (lowestRow - settings.fontSpacingCs * settings.fontSizeCs / 2).toInt()
+        val rowStart = pointsOfVerse(1).firstOrNull { it.second == y }
+                ?: throw AssertionError("Row $y hits no letter of CS verse 1 (counted from 0), whose lowest row is $lowestRow")
+        val x = rowStart.first + 2
         page.longPress(x.toFloat(), y.toFloat())
-        val selection = page.currentSelectionCs!!
+        val selection = page.currentSelectionCs
+                ?: throw AssertionError("The long press at ($x, $y) on CS verse 1 (counted from 0) selected nothing")
         assertEquals(1, selection.startLine)
         assertEquals(1, selection.endLine)
         // A single word is expected: one verse, and no whitespace in the selected text.
